The title-bar back button on login screens always closes the screen outright. A login or registration screen has no way to step in first, for example to confirm discarding typed input or to go to another screen. Subclasses should be able to change what the back button does, while it still closes the screen by default.

Today, onCreate wires the back button's click listener straight to finish(). The call sits inside an anonymous listener on a private field, backBtn_life. A subclass cannot change it without replacing the listener, and it cannot do that because the field is private. The only control a subclass has is isShowleft, which shows or hides the button. So a screen such as the registration form, where the user may have typed a lot, cannot ask for confirmation or save anything before the button closes it.

I want a protected method that the listener calls, and that subclasses may override. Its default body is just finish(), so every existing login screen behaves exactly as it does now. I prefer this to making backBtn_life protected. Exposing the field would let subclasses replace the listener wholesale or change other properties of the button, which widens the contract more than needed. I also do not want to route the click through onBackPressed(). That would quietly change the default behaviour: the activity's back handling can do more than finish, such as popping fragments. It would also tie the title button to the system back key, which some screens may want kept separate.

The hook is a plain protected void method with no arguments, which fits setTitlebar and isShowleft. Nothing else in the class has to change. isShowleft still only toggles visibility. Callers such as CodeLoginActivity and LoginActivityOld, which hide the button with isShowleft(false), are unaffected. A test should pin down two things. Tapping the button on a subclass that does not override the hook still finishes the activity. A subclass that overrides the hook without calling super stays open when the button is tapped.

For example, a RegistetrActivity tap on the back button today ends in finish(), and the screen closes. With the hook it still closes, unless that class overrides the hook to show a dialog first. In that case the screen stays open until its override decides to call finish().

@@ -40,8 +40,8 @@
         backBtn_life.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button simply closes this activity.
-                finish();
+                // Subclasses decide what the back button does; by default it closes this activity.
+                onTitlebarBack();
             }
         });
 
@@ -62,6 +62,15 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             backBtn_life.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 标题栏返回按钮的点击回调
+     * Called when the title-bar back button is tapped. The default closes this activity;
+     * subclasses can override it to confirm, save input or open another screen first.
+     */
+    protected void onTitlebarBack(){
+        finish();
     }
 
 
